LiveInfoBean cannot be fully filled in by hand. pk_status and mark_url have getters but no setters, so any bean built in code, such as a placeholder entry, is stuck at 0 and null for them. online_num is stored as the server's string, but anything that needs the viewer count as a number has to parse it separately, with its own idea of what a blank or malformed value means.

Wanted: every field can be written through the bean, and the viewer count can be read and written as a number with one agreed fallback. The stored string stays exactly as the server sends it.

The class is a plain data holder for one live room entry. Most fields have a getter and setter that store or return the value unchanged. Two fields break that pattern. pk_status has only getPk_status, and its javadoc says so: it returns 0 unless someone writes the field directly. mark_url has only getMark_url. Since both fields are private and nothing in the class assigns them, code outside the class can only get a non-default value through reflection. In practice that means a JSON deserializer filling fields from a response.

That matters because the bean is not only built from responses. The attention list adapter does `new LiveInfoBean()` and calls setMore(true) to make a trailing "more" entry. Any future placeholder, test fixture or locally assembled bean has the same limit: it can set nickname, avatar, online status and record ids, but never pk_status or mark_url. In those cases getPk_status always gives 0 and getMark_url always gives null, whatever the caller meant. I want that gap closed in the usual style of the file: setPk_status(int) and setMark_url(String), named to match the existing getters, each just assigning the field.

The second weakness is online_num. The field comment points out that it is a String, unlike the int online_status beside it. The live list adapter passes it straight to setText, which is the one use where a String is convenient. Anything else, such as sorting rooms by audience or comparing against a threshold, has to call Integer.parseInt itself. Each such caller would have to decide what null, an empty string, stray spaces or non-digits mean, and a bare parseInt throws on all of them except a clean number. The bean is the natural place to make that decision once.

I do not want to change the field's type to int. The field name is what a field-reflecting deserializer probably maps from the response, and getOnline_num returning a String is what the list adapter relies on for setText. Changing either would alter a stored format and break a caller. So the string stays the source of truth. I add a numeric reading beside it and a numeric way to write it, and neither touches what getOnline_num returns.

For naming, I avoid a get/set pair that looks like a new bean property with its own backing field. Some JSON libraries build properties from getter names, and a getOnline_num_value getter could appear in serialized output. The reading method is onlineNumAsInt(), which no bean convention treats as a property. The writing method is setOnlineNumCount(int). It is not an overload of setOnline_num, because overloaded setters that differ only in parameter type can confuse setter-based binders, and a distinct name avoids that. It stores String.valueOf of the count, so after it runs getOnline_num returns a plain decimal string, which is what the adapter displays.

onlineNumAsInt uses these rules. Null gives 0. The string is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and a negative parsed value is clamped to 0, since a negative audience count has no meaning for a room. Some examples: today, with online_num set to " 1280 ", getOnline_num returns " 1280 " and there is no numeric reading at all. A caller writing Integer.parseInt(getOnline_num()) gets a NumberFormatException because of the spaces. After the change getOnline_num still returns " 1280 ", and onlineNumAsInt returns 1280. With online_num null, getOnline_num still returns null and onlineNumAsInt returns 0. With "abc" it returns 0, and with "-5" it also returns 0.

setOnlineNumCount applies the same floor. A negative count is stored as "0", so writing a number and then reading it back with onlineNumAsInt always returns the same value for any non-negative input. setOnlineNumCount(35) leaves getOnline_num as "35" and onlineNumAsInt as 35. setOnlineNumCount(-3) leaves "0" and 0.

For mark_url I also add hasMarkUrl(). The getter can return null, an empty string or whitespace, and any caller deciding whether to load that url would otherwise write its own null-and-blank check. hasMarkUrl is true only when mark_url is non-null and still non-empty after trimming. The "has" prefix keeps it out of bean property detection, like onlineNumAsInt. getMark_url itself does not change.

I deliberately add no similar helper for pk_status. Apart from the default 0, nothing in the class says what its values mean. A method like "is in pk" would build a guess into the bean's API. The setter is enough to fill the gap this file actually has.

Several comments become false and need fixing. The class header says there is a getter and setter for most fields and that pk_status and mark_url keep their defaults unless written directly. It should now say every field is writable and briefly describe the numeric view of online_num. The javadoc on getPk_status says the value stays 0 because no setter exists, so it has to change. The online_num field comment should point to onlineNumAsInt and its fallback. I also add short comments on the pk_status and mark_url fields saying how they get written, so a reader of the field list sees the same thing as a reader of the methods. The stray double blank line before the closing brace goes away when the mark_url methods are placed there.

Nothing existing changes behaviour. Every getter returns the same value as before for the same field contents, the implicit no-arg constructor is still used by the adapter, isMore and setMore are untouched, and no field is renamed or retyped. Every current call site, including getLive_record_id, getRecord_id, getOnline_status, getUser_id, getNickname, getAvatar and getOnline_num, compiles and behaves as it does now. The response shape the API layer expects is unaffected because the fields are unchanged.

Tests should cover the two new setters round-tripping through their getters. For a fresh bean they should confirm getPk_status is 0 and getMark_url is null, as today. For onlineNumAsInt they should cover null, "", "   ", "42", " 42 ", "abc", "-7" and a value just above the int range such as "2147483648", which should give 0 through the NumberFormatException path. For setOnlineNumCount they should cover positive, zero and negative counts, checking both the stored string and the numeric reading. For hasMarkUrl they should cover null, empty, blank and a real value.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one live room entry, with a getter and setter for most fields and no logic
- * beyond storing values. pk_status and mark_url can be read but have no setter, so they keep their
- * defaults unless written directly to the fields. Room and user ids are strings here, not numbers.
+ * Plain holder for one live room entry, with a getter and setter for every field and no logic
+ * beyond storing values and reading them back in a convenient form. online_num stays a String as
+ * it arrives; onlineNumAsInt and setOnlineNumCount read and write it as a number without changing
+ * the stored form. Room and user ids are strings here, not numbers.
  */
 package com.yr.makefriend.bean;
 
@@ -15,15 +16,22 @@
     private String avatar;
     private int online_status;
     /**
-     * Held as a String, unlike the int online_status next to it.
+     * Held as a String, unlike the int online_status next to it. Use onlineNumAsInt when a number
+     * is needed; a missing or malformed value reads as 0 there.
      */
     private String online_num;
+    /**
+     * Written through setMark_url or filled from the response; may be null or blank.
+     */
     private String mark_url;
     /**
      * Separate from live_record_id; each has its own getter and setter.
      */
     private int record_id;
     private int goddess_status;
+    /**
+     * Written through setPk_status or filled from the response; 0 until then.
+     */
     private int pk_status;
     /**
      * Defaults to false; isMore and setMore follow boolean bean naming rather than the field name.
@@ -94,6 +102,35 @@
         this.online_num = online_num;
     }
 
+    /**
+     * Reads online_num as a whole number. Leading and trailing spaces are ignored; null, empty,
+     * non-numeric and negative values give 0, so callers can sort or compare rooms by viewers
+     * without parsing the string themselves.
+     */
+    public int onlineNumAsInt() {
+        if (online_num == null) {
+            return 0;
+        }
+        String trimmed = online_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a viewer count in online_num as a plain decimal string, so getOnline_num and
+     * onlineNumAsInt both reflect it. Negative counts are stored as 0.
+     */
+    public void setOnlineNumCount(int count) {
+        this.online_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public int getRecord_id() {
         return record_id;
     }
@@ -111,10 +148,14 @@
     }
 
     /**
-     * Returns 0 unless pk_status was written directly, because no setter exists.
+     * Returns 0 until a value is stored, either from the response or through setPk_status.
      */
     public int getPk_status() {
         return pk_status;
+    }
+
+    public void setPk_status(int pk_status) {
+        this.pk_status = pk_status;
     }
 
     public boolean isMore() {
@@ -129,5 +170,14 @@
         return mark_url;
     }
 
+    public void setMark_url(String mark_url) {
+        this.mark_url = mark_url;
+    }
 
+    /**
+     * True when mark_url holds something other than null, empty or blank text.
+     */
+    public boolean hasMarkUrl() {
+        return mark_url != null && mark_url.trim().length() > 0;
+    }
 }
